When the show list screen is opened with a complete product list, only the id of that list reaches the screen. The title and description above the shows therefore stay unset until the list has been loaded again, although the caller already had both. The same gap appears when the system recreates the screen and the list has to be loaded afresh.

Please show a title and description that are already known right away, and let the loaded list replace them. Opening by id alone must keep working as it does today, and a title must never come from a different list than the one being opened.

`newInstance` accepts either a `productListId` or a whole `productList`, but it reduces both to one string: `productListId ?: productList?.id` goes into `EXTRA_PRODUCT_LIST_ID`. The title and description of the passed list are dropped at that point. On the other side, the only code that fills the `ShowListToolbarView` sits in the `Resource.Success` branch, where `setTitle` and `setSubtitle` read from `resource.safeData`. Between opening the screen and the first successful result, nothing here writes a heading, so the user waits without being told which list is coming.

This matters because one real way into the screen has the data at hand: the extension in `ShowListActivityKt.kt` passes `productList = this`. `DiscoverFragment` passes only `showList.id`, so in that case there is nothing to show early. I want the first case to improve without asking anything new of the second.

The simplest fix is to let the intent carry the title and description next to the id. I prefer two strings to the whole `ProductList`. The comment on `newInstance` says that the shows are loaded by id, so the shows inside a passed list are not meant to be relied on, and sending them would only make the intent larger. I also considered adding title and description parameters to `newInstance`. The function is `@JvmStatic` with default values but has no `@JvmOverloads`, so a Java caller has to pass all five arguments, and a longer parameter list would break such a call. Leaving the signature alone avoids that, and the passed list already contains what I need.

One combination needs care. A caller may pass both `productListId` and `productList`, and today the explicit id wins. If the two disagree, the heading of the passed list would name the wrong list until loading finishes. I therefore work out the id first and use the passed list for the heading only when its own id equals that value. With `productListId = "a"` and a list whose id is `"b"`, the screen still loads `"a"` and gets no early heading. With no `productListId`, the id is the list's own, so the comparison always holds.

Recreation is the other half. The intent survives it, but when the screen was opened by id alone, the intent never held a title, and the one that came with the loaded list is lost with the activity. After a rotation the view model probably hands the result back quickly, so little is visible. After the process has been killed, the list has to be fetched again and the heading is unset in the meantime. So I keep the title and description that are on screen in two properties and write them out in `onSaveInstanceState`.

When the activity starts, the saved state should take precedence over the intent. The saved heading may come from the loaded list and is then the fresher one. I do not need to fall back from the saved state to the intent key by key: on the first start a heading from the intent goes through the same function that sets the two properties, so it is part of whatever gets saved. If the saved title is null, the intent had no title either, and the toolbar is simply left alone, just as it is today before loading.

Take a list with id `"popular"`, title `"Popular shows"` and a null description, passed as `productList`. Today the intent holds `"popular"` as the list id and nothing about the heading, so the toolbar receives its first title only on success. With the heading in the intent, `onCreate` sets `"Popular shows"` and an empty subtitle before it starts observing `viewModel.productList`. If the loaded list is now titled `"Most popular"`, the success branch overwrites the earlier title. For `newInstance(context, "popular")`, both heading extras are null, and the first title still arrives with the loaded list.

Both paths should write to the toolbar through one function, so that a null description becomes an empty subtitle in the same way each time. That matters when the loaded list has no description but the earlier one did: the old subtitle must be cleared and must not linger under the new title. The `ProductListViewed` event stays in the success branch, because an early heading does not mean that the list has been viewed.

I still have to check how `showProgress` draws itself. If it covers the whole screen and not just the list area, the early heading would be hidden behind it, and the layout would need a separate look. The order in `onCreate` is safe in any case, since `setContentView` has run by then and the toolbar can be found.

Tests should pin down that a passed list puts its title and description into the toolbar before any result arrives, and that a successful result replaces both, including a description that becomes null. They should also cover a conflicting id, which must give no early heading, and a recreation after an id-only opening, where the loaded title has to return from the saved state. Opening by id alone, as `ShowListsTest` does with `"popular"`, should behave as before.

@@ -17,11 +17,18 @@
 import com.brironex.data.contentful.ProductList
 import com.brironex.ui.view.ShowListToolbarView
 
-/** A CMS list of shows in two columns under its title and description; a tapped show opens its page. */
+/**
+ * A CMS list of shows in two columns under its title and description; a tapped show opens its page.
+ * A title and description that are already known are shown while the list loads.
+ */
 class ShowListActivity : ActivityBase(), ShowPosterAdapter.ListListener, ShowPosterAdapter.HeaderFooterSupplier {
     private val viewModel by viewModels<ShowListViewModel>()
     private lateinit var posterAdapter: ShowPosterAdapter
     private val source get() = intent.getSerializableExtra(EXTRA_SOURCE) as SegmentAnalytics.Source?
+
+    /** The title on screen, null until one is known; saved with [shownDescription] for a recreated activity. */
+    private var shownTitle: String? = null
+    private var shownDescription: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +43,7 @@
             adapter = posterAdapter
             addItemDecoration(posterAdapter.itemDecoration)
         }
+        showKnownHeading(savedInstanceState)
         viewModel.productList.observe(this) { showProductList(it) }
         viewModel.productListId = intent.getStringExtra(EXTRA_PRODUCT_LIST_ID)
     }
@@ -50,14 +58,33 @@
             is Resource.Success -> {
                 hideProgress()
                 val list = resource.safeData
-                findViewById<ShowListToolbarView>(R.id.show_list_bar).apply {
-                    setTitle(list.title)
-                    setSubtitle(list.description.orEmpty())
-                }
+                showHeading(list.title, list.description)
                 posterAdapter.setItems(list.shows)
                 viewModel.location?.let { SegmentAnalytics.Event.ProductListViewed(list, it, source).track() }
             }
         }
+    }
+
+    /** Shows the heading from before a recreation, or else the one the caller passed, if there is any. */
+    private fun showKnownHeading(savedInstanceState: Bundle?) {
+        val known = savedInstanceState ?: intent.extras ?: return
+        val title = known.getString(EXTRA_TITLE) ?: return
+        showHeading(title, known.getString(EXTRA_DESCRIPTION))
+    }
+
+    private fun showHeading(title: String, description: String?) {
+        shownTitle = title
+        shownDescription = description
+        findViewById<ShowListToolbarView>(R.id.show_list_bar).apply {
+            setTitle(title)
+            setSubtitle(description.orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TITLE, shownTitle)
+        outState.putString(EXTRA_DESCRIPTION, shownDescription)
     }
 
     override fun onSelectShow(show: ShowSummary, position: Int) {
@@ -73,9 +100,14 @@
     companion object {
         private const val EXTRA_PRODUCT_LIST_ID = "product_list_id"
         private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_TITLE = "list_title"
+        private const val EXTRA_DESCRIPTION = "list_description"
         const val EXTRA_AUTO_APPLY_VOUCHER = "autoApplyVoucher"
 
-        /** The list [productListId], or that of [productList]; its shows are loaded by id. */
+        /**
+         * The list [productListId], or that of [productList]; its shows are loaded by id.
+         * The title and description of [productList] are shown meanwhile, unless [productListId] is another list.
+         */
         @JvmStatic
         fun newInstance(
             context: Context,
@@ -83,9 +115,15 @@
             productList: ProductList? = null,
             source: SegmentAnalytics.Source? = null,
             autoApplyVoucher: String? = null,
-        ): Intent = Intent(context, ShowListActivity::class.java)
-            .putExtra(EXTRA_PRODUCT_LIST_ID, productListId ?: productList?.id)
-            .putExtra(EXTRA_SOURCE, source)
-            .putExtra(EXTRA_AUTO_APPLY_VOUCHER, autoApplyVoucher)
+        ): Intent {
+            val listId = productListId ?: productList?.id
+            val knownList = productList?.takeIf { it.id == listId }
+            return Intent(context, ShowListActivity::class.java)
+                .putExtra(EXTRA_PRODUCT_LIST_ID, listId)
+                .putExtra(EXTRA_TITLE, knownList?.title)
+                .putExtra(EXTRA_DESCRIPTION, knownList?.description)
+                .putExtra(EXTRA_SOURCE, source)
+                .putExtra(EXTRA_AUTO_APPLY_VOUCHER, autoApplyVoucher)
+        }
     }
 }
